The trace replay log reader keeps taking entries after the pipeline has been told to stop. Once its job has seen the real stop request nothing drains the one-slot output queue any more, so a replay caller can hand in an entry that is never processed, or get stuck waiting for the slot. Callers also cannot tell whether an entry was taken or how many went in. After a stop, new entries should be turned away immediately and the caller told so. The reader should accept entries again when the pipeline is built anew, and callers should be able to see how many entries it has taken.

Today the component is a passive source. Callers push entries through queueLogEntry, which calls queue.putEntry on a queue built with capacity 1. That same queue instance is what delegateCreateOutputQueue hands to the pipeline. The only job the node creates loops on Thread.sleep(1000) until getStopRequestState().isRealStopRequested() is true. It then asks for an ABORT stop unless an abort is already in place. Nothing in the component ever looks at the stop state when an entry arrives.

That is the gap. After the job leaves its loop, the pipeline is winding down and nobody can be relied on to take entries from the queue. queueLogEntry still calls putEntry without any check. With a capacity of 1, the first late entry probably takes the free slot and is never processed. A second late entry probably blocks the caller for good. The caller gets no signal either way, because the method returns void. A replay driver that keeps feeding entries after a stop ends up losing them silently or hanging.

I want to close that window from inside the component, since it is the one place that knows when its reader has stopped. I will add a volatile boolean, acceptingEntries, that starts out true. The job clears it right after its wait loop ends and before it asks for the abort. queueLogEntry reads the flag first. If the flag is false, the method returns false without touching the queue. Otherwise it puts the entry, counts it and returns true.

Changing the return type from void to boolean keeps existing callers compiling. The replay message handler calls queueLogEntry as a plain statement, and that still works; it simply ignores the result. It is the caller that can now learn that its entry was turned away.

I considered guarding the check and the put with a lock so that no entry can slip in after the flag is cleared. That would deadlock. A caller blocked inside putEntry while holding the lock would stop the job from ever clearing the flag. So I accept a small race and document it. An entry whose check passed just before the stop may still reach the queue, and a put that is already waiting when the stop arrives keeps waiting. The only queue operation this class uses is putEntry, so I cannot time out or cancel such a put without relying on queue methods I have not confirmed exist. Turning away every entry that arrives after the stop already removes the open-ended case.

The component is probably shared. The registry hands out a shared instance, so the same object is likely reused when a subscription's pipeline is built again. If the flag stayed false, a rebuilt pipeline would reject every entry forever. For that reason delegateCreatePipelineNodes sets acceptingEntries back to true, and resets the counter, before it creates the node. A job from the previous run should have finished before the nodes are rebuilt, so it cannot clear the flag again afterwards. That ordering is probably what the controller guarantees, but it still has to be checked. Entries left in the shared queue from the earlier run are a separate matter, and I leave them alone.

For visibility I add an AtomicLong, queuedEntryCount. It is incremented only after putEntry returns, so it counts entries actually handed to the queue, not attempts. Two read-only accessors go with it: isAcceptingEntries and getQueuedEntryCount. A replay driver can use them to stop early or to check how far it got, and a test can use them without reaching into the queue.

Inside the anonymous job I write the flag as TraceReplayLogReaderComponent.this.acceptingEntries. The job is nested inside Node, inside the component, and the explicit qualifier makes sure no same-named member of the job or node base classes shadows the field. The class header currently says the job does nothing but wait, and the comment above execute describes only the wait and the abort request. I will update both so they describe the new step and the reopening on rebuild. The javadoc of queueLogEntry gains the return value and the rejection rule.

Two examples. First, before any stop, with a consumer draining the queue, a caller queues entries A and B. Today both are put and the caller learns nothing. Afterwards both are put, each call returns true, getQueuedEntryCount returns 2 and isAcceptingEntries returns true. Second, the stop request arrives, the job leaves its loop and asks for the abort, and then the caller queues entry C. Today putEntry runs: C takes the slot if it is free, or the caller probably waits indefinitely if it is not. Afterwards queueLogEntry returns false at once, the queue is untouched, the count stays at 2 and isAcceptingEntries returns false.

A test should cover several cases. A fresh component accepts entries and counts them. After a real stop request and the job's execute returning, queueLogEntry returns false and leaves the count unchanged. Calling delegateCreatePipelineNodes again makes the component accept entries once more, with the count back at zero. The test should also confirm that the abort request is still issued, and still skipped when an abort is already in place, because that part of execute keeps its existing condition.

@@ -1,8 +1,10 @@
 /*
  * Provides a pipeline log reader component that produces no entries of its own. Entries reach its
  * output queue only through queueLogEntry, and its single job does nothing but wait for the
- * pipeline to be told to stop. The node hands out the component's queue as its output queue, so
- * entries queued by callers land in the queue the node exposes to the pipeline.
+ * pipeline to be told to stop. Once the job has seen the stop, queueLogEntry turns entries away
+ * instead of putting them on a queue nobody drains any more; creating the nodes again opens it
+ * back up. The node hands out the component's queue as its output queue, so entries queued by
+ * callers land in the queue the node exposes to the pipeline.
  */
 package com.galtetix.ts.scrapers.cdc;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TraceReplayLogReaderComponent extends AbstractPipelineComponent<Object, LogEntry> {
 
@@ -30,6 +33,17 @@
 	 * One instance per component, shared by queueLogEntry and the node's output queue.
 	 */
 	protected CdcQueue<LogEntry> queue =  new Queue<>(1);
+
+	/**
+	 * True while the reader job has not yet seen a real stop request. Cleared by the job once it
+	 * stops waiting and set again whenever the nodes are created anew.
+	 */
+	private volatile boolean acceptingEntries = true;
+
+	/**
+	 * Number of entries handed to the queue since the nodes were last created.
+	 */
+	private final AtomicLong queuedEntryCount = new AtomicLong();
 
 	public final class Node extends AbstractPipelineNode<Object,LogEntry> {
 
@@ -52,8 +66,8 @@
 				}
 
 				// Checks once a second. An InterruptedException is swallowed, so an interrupt does
-				// not end the wait. The abort request is skipped when an abort is already in
-				// place.
+				// not end the wait. Once the wait ends the component stops accepting entries, and
+				// the abort request is skipped when an abort is already in place.
 				@Override
 				public void execute() {
 					//Wait for a real stop request and then turn it into an abort.
@@ -64,6 +78,7 @@
 							// Ignore
 						}
 					}
+					TraceReplayLogReaderComponent.this.acceptingEntries = false;
 					if (!getStopRequestState().isAbortStopRequested()) {
 						getStopRequestState().requestComponentStop(StopRequestSeverity.ABORT, StopRequestReason.NONE);
 					}
@@ -84,14 +99,39 @@
 
 	/**
 	 * Puts an entry from outside the pipeline straight into the output queue; this is the only way
-	 * data enters the component.
+	 * data enters the component. Entries offered after the reader job has seen a real stop request
+	 * are turned away, since nothing drains the queue any more and a put could block. A put that is
+	 * already waiting when the stop arrives is not affected.
+	 *
+	 * @return true if the entry was handed to the queue, false if it was turned away
 	 */
-	public void queueLogEntry(LogEntry logEntry) {
+	public boolean queueLogEntry(LogEntry logEntry) {
+		if (!acceptingEntries) {
+			return false;
+		}
 		queue.putEntry(logEntry);
+		queuedEntryCount.incrementAndGet();
+		return true;
+	}
+
+	/**
+	 * Tells whether queueLogEntry currently hands entries to the queue.
+	 */
+	public boolean isAcceptingEntries() {
+		return acceptingEntries;
+	}
+
+	/**
+	 * Returns how many entries were handed to the queue since the nodes were last created.
+	 */
+	public long getQueuedEntryCount() {
+		return queuedEntryCount.get();
 	}
 
 	@Override
 	protected List<PipelineNode<?,?>> delegateCreatePipelineNodes() throws CdcException, SQLException {
+		acceptingEntries = true;
+		queuedEntryCount.set(0);
 		List<PipelineNode<?,?>> result = new ArrayList<PipelineNode<?,?>>(1);
 		result.add(new Node(this, "TRACE_REPLAY_LOG_READER_NODE"));
 		return result;
